The sign-in task decodes the server's reply with two copies of the same four-byte little-endian arithmetic, plus a leftover buffer call that does nothing. Any fix to the decoding has to be made twice. I want one shared decoding step, with exactly the same values produced.

In doInBackground the reply is read as two consecutive 4-byte fields. Each field gets its own array, its own read call, and its own hand-written shift-and-or expression, with byte 0 as the lowest byte. Both expressions are identical apart from the array name. Between them sits a ByteBuffer.wrap(resultBytes) call whose result is thrown away, so it has no effect. That import exists only for this dead call.

I want one small private static helper in the dialog class. It reads four bytes from the stream and returns them as a little-endian int. The inner LoginTask can call it directly. The task body then becomes two assignments in the same order: resultCode first, userId second. That order matters. If the second read throws an IOException, resultCode has already been assigned, which is today's behaviour. I keep the explicit shifts instead of switching to ByteBuffer with ByteOrder.LITTLE_ENDIAN. The shifts are already the documented meaning, and switching would add another import only to reach the same value. The dead wrap call goes away, and so does the ByteBuffer import.

The helper keeps the single ips.read call per field. A short read therefore behaves as before: unfilled bytes stay zero. Exceptions still propagate into the existing catch, which only logs, so resultCode keeps REQ_UNKNOWNERROR when the first read fails. Nothing visible to callers changes. The callback, the stored user id and the result messages all depend only on resultCode and userId, and those are computed the same way. A test should feed a stream of eight known bytes and check both fields.

For example, user-id bytes 0x10, 0x27, 0, 0 give 0x2710 = 10000 with the current expression, and they give 10000 through the helper. A result code sent as 0xFF, 0xFF, 0xFF, 0xFF gives -1 both now and afterwards. That still leads to the wrong-password message.

@@ -32,7 +32,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +47,19 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Reads the next four bytes of the reply and combines them as a little-endian int; for
+     * example, bytes 0x10, 0x27, 0, 0 give 0x2710 = 10000.
+     */
+    private static int readLittleEndianInt(BufferedInputStream ips) throws IOException {
+        byte[] bytes = new byte[4];
+        ips.read(bytes);
+        return ((bytes[3] & 0xFF) << 24)
+                | ((bytes[2] & 0xFF) << 16)
+                | ((bytes[1] & 0xFF) << 8)
+                | (bytes[0] & 0xFF);
     }
 
     @Override
@@ -170,24 +182,10 @@
             BufferedInputStream ips = null;
             try {
                 ips = HttpUtils.openHttpsStream(Cnt.SSO_HOST + Cnt.SSO_LOGIN, postData);
-                // The reply starts with two 4-byte integers: the result code, then the user id.
-                byte[] resultBytes = new byte[4];
-                ips.read(resultBytes);
-
-                ByteBuffer.wrap(resultBytes);
-                // little-endian result code
-                resultCode = ((resultBytes[3] & 0xFF) << 24)
-                        | ((resultBytes[2] & 0xFF) << 16)
-                        | ((resultBytes[1] & 0xFF) << 8)
-                        | (resultBytes[0] & 0xFF);
-                byte[] userIdbyte = new byte[4];
-                ips.read(userIdbyte);
-                // Uses the same byte order as the result code; for example, bytes 0x10, 0x27, 0, 0
-                // give 0x2710 = 10000.
-                userId = ((userIdbyte[3] & 0xFF) << 24)
-                        | ((userIdbyte[2] & 0xFF) << 16)
-                        | ((userIdbyte[1] & 0xFF) << 8)
-                        | (userIdbyte[0] & 0xFF);
+                // The reply starts with two little-endian 4-byte integers: the result code, then
+                // the user id.
+                resultCode = readLittleEndianInt(ips);
+                userId = readLittleEndianInt(ips);
             } catch (IOException e) {
                 // The error is only logged; resultCode and userId keep their defaults.
                 e.printStackTrace();
